Several values in the chip's invoke method take a detour before they are used: the modifier bits repeat the incoming flags in two branches, and the effect block, count and test tag pass through needless locals. Simplify these steps so the method reads directly, with the drawn chip unchanged.

I see the same awkwardness in three places. dirty is declared empty and then filled by an if/else, where one branch merges the computed bit with changed and the other just copies changed. The cached effect is built into a separate local, block, stored through U0 and then copied into effect. Further down, count exists only to be boxed into countValue, filterName only to be appended to the prefix, and defaultTag takes a constant that neither the count nor the tag uses.

For the bits, changed is the starting value on both paths, so I let dirty begin as changed and merge in 4 or 2 only when mask 6 is clear. With changed at 0 and p(modifier) true, the present lines give 4 | 0, which is 4, and the new ones give 0 | 4, also 4. With changed at 48 and p(modifier) false, both give 50. With changed at 6 the condition fails, p is not called, and dirty is 6 either way.

For the effect, I assign the new CoroutineBlock5 straight to effect and pass that to U0, so the stored object and the one held afterwards are still the same instance. I considered a shared helper for the caching step, but the effect and the click callback are built from different inputs, and the e, p and s0 calls probably depend on their order, so I leave those calls where they are.

countValue can box item.count directly, and filter.name() can go inside concat. The name is then read after the prefix is resolved instead of before, which makes no difference for an enum constant. Nothing reads defaultTag, so it can go. The constructor is untouched, so the caller that builds PickupTabsContent with four arguments is unaffected. A test should pin dirty for clear and preset modifier bits, that one block instance is both stored and kept, and that the tag is still the prefix followed by the constant name.

@@ -29,13 +29,11 @@
       int index = ((Number)indexArg).intValue();
       ChangeTracker tracker = (ChangeTracker)trackerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
+      int dirty = changed;
       // Bits in mask 6 hold the modifier's state; when both are clear, the state is worked out
       // here, giving 4 if p(modifier) returns true and 2 otherwise.
       if((changed & 6) == 0) {
-         dirty = (((androidx.compose.runtime.a)tracker).p(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= ((androidx.compose.runtime.a)tracker).p(modifier) ? 4 : 2;
       }
 
       // Bits in mask 48 do the same for index: 32 if changedInt returns true, 16 otherwise.
@@ -122,9 +120,8 @@
          Object effect = composer.s0();
          SingletonVariant empty = ComposerEmpty.EMPTY;
          if(effectInvalid || effect == empty) {
-            CoroutineBlock5 block = new CoroutineBlock5(scrollOwner, item, title, null, 5);
-            composer.U0(block);
-            effect = block;
+            effect = new CoroutineBlock5(scrollOwner, item, title, null, 5);
+            composer.U0(effect);
          }
 
          // The effect is keyed on the filter.
@@ -132,13 +129,10 @@
          // Enum identity comparison, so only the chip whose filter is the selected one shows as
          // selected.
          boolean selected = filter == this.filtersState.selectedFilter;
-         int count = item.count;
-         String defaultTag = TagConstants.DEFAULT_TAG;
-         String filterName = filter.name();
+         Integer countValue = item.count;
          // The test tag is the resolved chip prefix followed by the enum constant name, such as
          // the prefix plus Weekly.
-         String testTag = PrefixResolver.prefixOf(PersonalOffersKeys.chipPrefix).concat(filterName);
-         Integer countValue = count;
+         String testTag = PrefixResolver.prefixOf(PersonalOffersKeys.chipPrefix).concat(filter.name());
          Observer observer = this.observer;
          boolean clickInvalid = composer.e(observer) | composer.e(item) | composer.p(title);
          Object onClick = composer.s0();
